Album track rows drop the disc prefix from track numbers, so on a multi-disc album track 5 of disc 1 and track 5 of disc 2 look the same. Let a screen opt in to seeing the disc next to the number; rows stay as they are otherwise.

The row treats any song.track above 1000 as a number with a disc prefix and shows only song.track % 100. That is tidy for a single disc, but it discards the one thing that tells two discs apart: 1005 and 2005 both come out as 5. The information is already in the value being bound, since the thousands hold the disc, so nothing new has to come from Song.

I want this to be a choice, because a list that already separates its discs in some other way gains nothing from repeating the disc on each row. The holder already has a public field, listener, that MediaListAdapter assigns from outside, so a public boolean beside it fits how the class is configured. A constructor parameter would also work, but AlbumFragment creates the holder with just the parent, and a field that defaults to false leaves that call and its result alone. Always showing the disc would change every existing row whose number has a disc prefix, which is not wanted.

With the option off, 2005 still gives 5, 1012 gives 12 and 7 gives 7. With it on, 2005 gives 2-5 and 1012 gives 1-12, while 7 stays 7 because it has no prefix. The boundary stays where it is: exactly 1000 is not above 1000, so it reads 1000 either way. The number part keeps its two-digit rule, so 2105 is 5 today and becomes 2-5 with the option on; widening that is a separate question.

The flag is read while binding, so it has to be set before the row is bound; flipping it later shows only after the next bind, and its comment should say so. The comments that promise the prefix is always removed need to follow. A test should pin 7, 1000, 1012 and 2005 in both modes. Whether the track view is wide enough for something like 1-12 still has to be checked in the layout before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Binds a Song to an album track row. The row shows the title, the duration as minutes and
- * seconds, and the track number with any disc prefix removed, and a track popup menu is attached
+ * seconds, and the track number with any disc prefix removed, or with the disc in front of it
+ * when showDiscNumber is set. A track popup menu is attached
  * whose play action goes through the public listener when one is set. setSelected toggles the
  * check icon and the selected state of the root view.
  */
@@ -23,6 +24,12 @@
 
     public PopupMenus.TrackMenuListener listener;
 
+    /**
+     * When true, a track number that carries a disc prefix is shown together with its disc, so
+     * 2005 reads "2-5". It is read on every bind, so set it before the row is bound.
+     */
+    public boolean showDiscNumber;
+
     public TrackViewHolder(ViewGroup parent) {
         super(inflate(parent, R.layout.item_album_track));
     }
@@ -44,12 +51,17 @@
                 TrackTextFormatter.TimeFormatter.secondsPart(duration));
         durationView.setText(builder.toString());
 
-        // Values above 1000 carry a disc prefix; only the last two digits are shown
+        // Values above 1000 carry a disc prefix; the last two digits are the number on that disc
         TextView trackView = ((TrackRowBinding) binding).track;
         itemView.getContext();
         // 2005 becomes 5 and 1012 becomes 12, while 1000 itself and anything below it is shown
         // unchanged.
-        trackView.setText(String.valueOf(song.track > 1000 ? song.track % 100 : song.track));
+        String trackText = String.valueOf(song.track > 1000 ? song.track % 100 : song.track);
+        if (showDiscNumber && song.track > 1000) {
+            // The thousands hold the disc, so 2005 becomes 2-5 and 1012 becomes 1-12.
+            trackText = (song.track / 1000) + "-" + trackText;
+        }
+        trackView.setText(trackText);
 
         // The menu options are fixed at false and true here, where TrackSimpleViewHolder takes
         // them from its flags.
